The rush-buy list page in the home "抢购" tab sometimes reports its page statistics with the wrong round. Its round name and position are only read from the fragment arguments while its views are built. If the page becomes visible before that, which can happen in a ViewPager, it is tracked as "null" and as round "1" whatever its real position. The existing fallback for this never fires. A missing round object also crashes view creation outright.

Statistics should always carry the real round name and position, whenever the page becomes visible. When no round name is known, nothing should be recorded.

The fragment is created through newInstance, which puts the round bean under "page_obj" and the position under "page_index" into the arguments bundle. The presenter builds one of these per round with the round and its position. These arguments are the only source of the round name (roundShow) and the index (pageIndex) used for statistics. Today they are copied into fields in one place only: initViews, right after the layout is inflated.

onVisible is what reports the page. It calls StatisticsUtil.trackPage with roundShow and StatisticsUtil.recordRoundShow with pageIndex + 1 and roundShow. It does try to cover the case where the fields are not ready yet, by checking roundBean == null and re-reading the arguments. But roundBean is declared with an initializer, new RushBuyRoundBean(), so it is never null before initViews runs. After initViews it is either the argument bean or initViews has already thrown, because it calls getRound_show on whatever getSerializable returned. So that branch is dead code and never helps.

onVisible probably comes from the base class's visibility handling, which in a ViewPager is usually driven by setUserVisibleHint. The pager calls that for the primary page before the fragment's view exists, and possibly before onCreate. In that case onVisible sees roundShow still null and pageIndex still 0. For a round shown as, say, "10:00" at position 2, the present code records trackPage(ctx, "null") and recordRoundShow(ctx, "1", "", null, "null"). The wrong name and the wrong position both end up in the statistics.

The arguments are attached in newInstance before the fragment is handed to the pager, so getArguments is usable at any of these moments. The real fix is to stop tying the copy to view creation. I want one private routine that reads the arguments, called from every place that needs the round data. It should run once and remember that it has run. If the bundle is missing it should leave the state untouched so a later call can try again.

I call it from onCreate, from initViews in place of the three inline lines, and at the top of the pageShowing branch in onVisible. A boolean field records that the copy is done. Repeated visibility changes and view re-creation when the pager destroys and rebuilds the view then do not re-read or overwrite anything. I considered only fixing the condition in onVisible to test roundShow == null. But roundShow can legitimately be null if the bean has no round_show, and that would re-read the bundle on every visibility change without ever ending. The explicit flag states the intent better.

Inside the routine, a null "page_obj" no longer replaces the default bean. roundBean then keeps its initial empty instance instead of becoming null, and initViews no longer crashes on getRound_show. This is a change a caller could notice: a fragment created without a bean now shows an empty round instead of dying. getRoundBean also keeps returning a non-null bean, which is probably what the presenter relies on. The index is still read with getInt("page_index"). newInstance stores it with putSerializable, but the value is a boxed Integer, so getInt already returns it correctly. I leave newInstance alone so the presenter's call and any saved bundles behave as before.

With the fields filled early, the example above records trackPage(ctx, "10:00") and recordRoundShow(ctx, "3", "", "10:00", "10:00"). That is true even when onVisible fires before onCreateView. If the bean really has no round name, roundShow stays null. Recording "null" as a page name is worthless noise, so in that case onVisible logs a debug line through LogUtil.debug and skips both statistics calls. When a round name is present, the calls and their argument formats are exactly what they are now.

Edge cases. If getArguments returns null the routine returns early without setting the flag, so roundShow stays null and onVisible skips tracking rather than sending "null". If onVisible fires before onCreate, the routine runs there first and the later calls from onCreate and initViews return immediately. If the view is destroyed and rebuilt, the flag stops the fields from being reassigned, and since the arguments cannot change that is harmless.

Nothing else in the file needs adjusting. onPreLoad already reads roundBean.getRound_show() on a bean that is never null, and loadData does not use the round fields directly.

A test should create the fragment through newInstance with a bean whose round_show is set and a position of 2. It should then trigger visibility before the view is created and check that the recorded page is the round name and the recorded round is "3". A second case should pass a bean without a round name and check that no statistics call is made. A third should create the fragment with a null bean and check that view creation no longer throws.

@@ -55,6 +55,8 @@
     RelativeLayout relativeEmptyBase;
     private String roundShow;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
+    //场次参数是否已从arguments读取
+    private boolean roundArgsLoaded = false;
     private int pageState = 0;
     //抢购场次index
     private int pageIndex;
@@ -202,6 +204,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRoundArguments();
     }
 
     @Override
@@ -212,9 +215,7 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        loadRoundArguments();
     }
 
     @Override
@@ -267,16 +268,39 @@
     protected void onVisible() {
         super.onVisible();
         if (pageShowing) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+            // onVisible可能早于initViews被调用, 需先确保场次信息已读取
+            loadRoundArguments();
+            if (roundShow == null) {
+                LogUtil.debug("IndexDdqNewListFragment--onVisible-roundShow is null, skip statistics");
+                return;
             }
             StatisticsUtil.trackPage(getContext(), "" + roundShow);
             StatisticsUtil.recordRoundShow(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
         }
     }
 
+    /**
+     * 从arguments中读取抢购场次信息(场次对象/场次名称/场次index)
+     * 在ViewPager中onVisible可能早于onCreateView被调用,
+     * 因此不能只在initViews中读取, 首次使用时即读取并只读取一次
+     */
+    private void loadRoundArguments() {
+        if (roundArgsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RushBuyRoundBean argBean = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (argBean != null) {
+            roundBean = argBean;
+        }
+        roundShow = roundBean.getRound_show();
+        pageIndex = args.getInt("page_index");
+        roundArgsLoaded = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
